Every handler created by name through the default handler factory runs on the one shared background thread. The name the caller gives has no effect, so a slow callback under one name holds up the messages of all the others. Let whoever constructs the factory ask for named background handlers to run on a separate thread for each biz and name, with the name showing in the thread's name. The same biz and name must always lead to the same thread. Factories constructed as today, and handlers created on a looper the caller supplies, must behave exactly as now.

The body of createNamedHandler is a single return that builds a MessageHandler on BackgroundLooperHolder.looper with the caller's callback. The name the caller passes appears nowhere in it. The method promises a named handler and delivers an anonymous one, on the same thread as everything else that uses the shared looper.

That matters because a looper handles its messages one at a time. Take two handlers created under ThreadBiz.Reserved, one named "upload" and one named "db". Today both sit on the looper whose thread is called ThreadBiz.Reserved.getShortName() + "#HT". If the "upload" callback spends two seconds on a message, a message for "db" that falls due in the meantime waits until it returns. Nothing in a thread listing tells the two apart either.

With separate threads switched on, the same two calls lead to two loopers, on threads called ThreadBiz.Reserved.getShortName() + "#upload" and ThreadBiz.Reserved.getShortName() + "#db". The slow callback then delays only its own name. A second request for "upload" under the same biz returns a new MessageHandler, as now, but on the looper the first request started, so messages under one name still run in sequence.

I do not want this to become the default. Code that creates two named handlers today gets serial execution between them for free, and some of it probably relies on that without saying so. The thread count would also grow without anyone having chosen it. So the behaviour is an option on the factory, fixed at construction. HandlerBuilder constructs the factory with no arguments, so a no-argument constructor has to stay, and it leaves the option off.

A constructor flag suits this better than a new method or a further parameter on createNamedHandler. That method implements the HandlerFactory interface, so a changed signature would reach every implementer and caller. With the choice held in a final field, code that only knows the interface keeps calling the same method, and whoever sets up the factory decides how names map to threads.

The loopers need a home, and I want it to be static, like the handler caches beside it. If each factory instance kept its own, two factories with the option on would start two threads for the same biz and name, and the promise that a name means one thread would break quietly. The key is the biz together with the name, because two parts of the app may both pick a name like "db" without meaning to share. Nested maps keep the two parts distinct, which a joined string would do only as long as short names are unique.

Racing callers need more care here than the handler caches do. A handler that loses a putIfAbsent race is simply garbage, but a HandlerThread that has been started and then loses would sit idle for the rest of the process. Putting an unstarted thread in the map is no better, since getLooper returns null on a thread that is not alive. So lookup and start happen under one lock on the map. The lock is held while the new thread prepares its looper, which should be brief and happens once per biz and name. The plain HashMap is safe because every access goes through that lock.

Starting a thread and waiting for its looper is what the static block of BackgroundLooperHolder already does, so I move those steps into startLooper and have both places call it. The holder keeps its public looper field, the thread name ending in "#HT" and the start on first use. ThreadPoolDelegate and ThreadPoolManagerImpl both read that field directly, so it has to remain a live looper by the time the holder is initialised, and it does. The helper touches nothing but its argument, so calling it from the holder's initialiser creates no cycle.

In createNamedHandler the choice is a conditional expression, so only the chosen side is evaluated. With the option on, a named handler does not touch BackgroundLooperHolder at all, and the shared thread is not started on its behalf. With it off, the expression yields the shared looper and the constructor call receives the same two arguments as before.

createNamedHandlerOnLooper is a different case. There the caller hands over the looper, and moving the handler to another thread because of its name would override an explicit choice. Its return statement stays as it is, and I add a comment saying the name picks no thread there. The async argument is also not passed on by either named method. That is a separate question, and I leave it alone.

The cost of the option is that these threads never end. Each distinct biz and name keeps one for the life of the process, so a name built from a request id would leak a thread per request. The constructor's documentation has to say that names should come from a small fixed set. It also has to warn against quitting the looper, because every handler under that name shares it and the map would go on handing out the dead one. Stopping named threads could be added later, but it needs rules about handlers still in use, and nothing here calls for it yet.

A test should pin down both settings. With the no-argument constructor, handlers named "upload" and "db" both report BackgroundLooperHolder.looper from getLooper. With the option on, their loopers differ from each other and from the shared one, a repeat of "upload" gives a different handler on the same looper, and a second factory with the option on gives that looper too. The same name under another biz gives a new looper. One concurrent case is worth having: several threads asking for one fresh name at once must all end up with a single looper.

@@ -2,7 +2,9 @@
  * Hands out ThreadHandler instances keyed by ThreadBiz. getHandler and getBackgroundHandler keep
  * one handler per biz in static maps, bound either to the main looper or to a single HandlerThread
  * looper that BackgroundLooperHolder starts the first time it is used. The create methods build a
- * new handler on every call and never touch those maps.
+ * new handler on every call and never touch those maps. A factory constructed with threadPerName
+ * puts its named handlers on one looper per biz and name, kept in namedLoopers, instead of on the
+ * shared background looper.
  */
 package com.valdanor.pinduoduo.scheduling;
 
@@ -15,12 +17,34 @@
 
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Default handlers: cached per biz on the main looper or on one shared background looper.
+ * Named handlers can be given threads of their own, see {@link #DefaultHandlerFactory(boolean)}.
  */
 public class DefaultHandlerFactory implements HandlerFactory {
+
+    private final boolean threadPerName;
+
+    /**
+     * Named handlers share the one background looper.
+     */
+    public DefaultHandlerFactory() {
+        this(false);
+    }
+
+    /**
+     * @param threadPerName true to run the handlers of createNamedHandler on a separate thread for
+     *                      each biz and name. Such a thread lives as long as the process, so names
+     *                      should come from a small fixed set, and its looper must not be quit
+     *                      because all handlers of that biz and name share it.
+     */
+    public DefaultHandlerFactory(boolean threadPerName) {
+        this.threadPerName = threadPerName;
+    }
 
     @Override
     @NonNull
@@ -66,8 +90,10 @@
                                       @Nullable Handler.Callback callback,
                                       boolean async,
                                       @Nullable ThreadHandler.EmptyHolder emptyHolder) {
-        // Not cached: each call returns a new MessageHandler on the shared background looper.
-        return new ThreadHandler.MessageHandler(BackgroundLooperHolder.looper, callback);
+        // Not cached: each call returns a new MessageHandler, on the shared background looper
+        // unless this factory gives each name its own thread.
+        Looper looper = threadPerName ? namedLooper(threadBiz, name) : BackgroundLooperHolder.looper;
+        return new ThreadHandler.MessageHandler(looper, callback);
     }
 
     @NonNull
@@ -87,6 +113,7 @@
                                               @Nullable Handler.Callback callback,
                                               boolean async,
                                               @Nullable ThreadHandler.EmptyHolder emptyHolder) {
+        // The caller chose the looper, so the name picks no thread here, even with threadPerName.
         return new ThreadHandler.MessageHandler(looper, callback);
     }
 
@@ -100,16 +127,47 @@
     @NonNull
     public static final ConcurrentHashMap<ThreadBiz, ThreadHandler> backgroundInstances = new ConcurrentHashMap<>();
 
+    /**
+     * Loopers of the per-name threads, by biz and then by name. Static, so that a biz and name mean
+     * the same thread in every factory instance. Guarded by its own monitor.
+     */
+    @NonNull
+    private static final Map<ThreadBiz, Map<String, Looper>> namedLoopers = new HashMap<>();
+
+    @NonNull
+    private static Looper namedLooper(@NonNull ThreadBiz threadBiz, @NonNull String name) {
+        // Locked rather than putIfAbsent: a thread started by a caller that lost the race would
+        // stay alive with nobody using it.
+        synchronized (namedLoopers) {
+            Map<String, Looper> loopers = namedLoopers.get(threadBiz);
+            if (loopers == null) {
+                loopers = new HashMap<>();
+                namedLoopers.put(threadBiz, loopers);
+            }
+            Looper looper = loopers.get(name);
+            if (looper == null) {
+                looper = startLooper(threadBiz.getShortName() + "#" + name);
+                loopers.put(name, looper);
+            }
+            return looper;
+        }
+    }
+
+    @NonNull
+    private static Looper startLooper(@NonNull String threadName) {
+        // getLooper blocks until the started thread has prepared its looper, so the result is
+        // always a live looper.
+        HandlerThread handlerThread = new HandlerThread(threadName);
+        handlerThread.start();
+        return handlerThread.getLooper();
+    }
+
     public static class BackgroundLooperHolder {
         @NonNull
         public static final Looper looper;
 
         static {
-            // getLooper blocks until the started thread has prepared its looper, so the field is
-            // set to a live looper by the end of this block.
-            HandlerThread handlerThread = new HandlerThread(ThreadBiz.Reserved.getShortName() + "#HT");
-            handlerThread.start();
-            looper = handlerThread.getLooper();
+            looper = startLooper(ThreadBiz.Reserved.getShortName() + "#HT");
         }
     }
 
